A break carries its site ids together with a count of them, but nothing keeps the two in agreement. Filling or replacing the site list leaves the count as it was, so a break can go out announcing no sites, or the wrong number, beside the ids it holds.

The count must always match the site ids held, both when it is read and when the break is written as XML, however the list was filled. Null entries are not counted. Callers that set the count themselves must still compile, but a value that disagrees with the list no longer prevails.

The count wmSiteIdNSizeIs and the list wmSiteId are two independent fields that describe one fact. The comment above the count says so openly: nothing ties it to the size of the list, and the caller has to keep the two in step. The ways of filling the list do not help. Both withWmSiteId overloads append and leave the count alone, setWmSiteId swaps the reference and nothing else, and getWmSiteIdNSizeIs returns whatever was last stored.

Take a new break and call withWmSiteId(101, 102). The list holds two ids, while the count is still 0, because an int field starts at zero and nobody has touched it. The XML then says 0 and carries two wmSiteId elements. The reverse is just as easy: withWmSiteIdNSizeIs(2) followed by withWmSiteId(101, 102, 103) announces two and sends three. A receiver that trusts the count probably reads too few ids, or rejects the break.

The count is derived data, so I want it worked out from the list in one place. A small private method, countWmSiteIds, walks the list and returns the number of ids, or 0 when the list is null. In the first example the count becomes 2 as soon as withWmSiteId returns. In the second, the explicit 2 is overwritten by 3 when the ids are appended.

Refreshing only in the methods that fill the list is not enough. The list is also filled by adding straight to what getWmSiteId returns, and setWmSiteId keeps the caller's own reference, so that list can grow later without this class hearing of it. For those cases getWmSiteIdNSizeIs computes its answer on every call. After setWmSiteId with a list of one id, to which the caller then adds another, the stored field says 1 but the getter answers 2.

The getter alone does not fix the XML, because JAXB reads the field here and not the getter. JAXB does offer a class-level callback, beforeMarshal, which it calls on an object just before writing it, and which may be private. That is the right moment to bring the stored count up to date, since whatever happened to the list earlier no longer matters. It needs only the Marshaller import from the library already in use. The callback belongs to the object being written, so it should also run when a break is nested in a larger message; breaks are passed in collections to CfgBreakHolder, so that case matters.

I considered moving the JAXB annotations onto the getter or switching the access type, so that the computed value is written directly. That touches how the whole class is bound and risks the element names and order for the sake of one number. I also considered dropping the setter for the count, but existing callers may well use it, and JAXB users expect a property to have one. It stays and still stores its value. Its Javadoc now says that the value lasts only until the list is next filled, replaced or written, and that there is no need to call it.

Null entries need a decision. The varargs method adds a null element if it is given one, and I leave that alone. As I understand JAXB, a null entry in a list that is not nillable is left out of the output, so counting by size() would announce one element too many. For withWmSiteId(101, null) the list has two entries, one wmSiteId element is written, and the new count is 1, where today it stays 0. That is why the method loops over the entries.

Some results do change for callers. A break with an explicit count of 3 and no list reports 3 today and will report 0, which is also what it sends. A received break whose count disagrees with its ids will report the number of ids. Callers that already set the right count, before or after filling the list, read and send the same number as now.

Equality and hashing read the stored field by reflection, so two breaks with the same ids can still differ while one of them holds a stale count from direct additions to the list. The getter therefore must not write to the field, or merely reading a count could change a hash. Writing the break as XML can change it, so the hashCode comment, which already warns against changing a stored key, should name that case. Making equality ignore the count is a separate question and I leave it.

Tests should marshal a break and compare the count element with the number of wmSiteId elements, once for each way of filling the list: varargs, collection, setWmSiteId, and direct additions to the returned list. Further cases should cover a null list, a null entry, a wrong explicit count set last, and a break nested in its holder. One more should confirm that the element order is as before.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +47,9 @@
 	
 	protected int wmBreakId;
     protected int wmBUId;
-    // Nothing here ties this count to the size of wmSiteId; the caller must keep the two in step
-    // when filling the list.
+    // The number of site ids in wmSiteId. It is refreshed whenever this class fills or replaces the
+    // list, and once more in beforeMarshal, because callers can also add to the live list that
+    // getWmSiteId returns.
     protected int wmSiteIdNSizeIs;
     
     // The element type is set to Integer so that each list entry is written as its own repeated
@@ -109,13 +111,21 @@
     /**
      * Gets the value of the wmSiteIdNSizeIs property.
      * 
+     * This is always the number of site ids held at the time of the call, not counting null
+     * entries, whatever value was set before.
+     * 
      */
     public int getWmSiteIdNSizeIs() {
-        return wmSiteIdNSizeIs;
+        // Computed without storing it, so that reading the count never changes the hash code.
+        return countWmSiteIds();
     }
 
     /**
      * Sets the value of the wmSiteIdNSizeIs property.
+     * 
+     * There is no need to call this: the stored value lasts only until the wmSiteId list is next
+     * filled or replaced through this class, or the object is marshalled, and is then recomputed
+     * from the list.
      * 
      */
     public void setWmSiteIdNSizeIs(int value) {
@@ -362,12 +372,14 @@
     }
 
     // The values are appended to any that are already present and never replace them; a null array
-    // is ignored, but a null element inside it is added.
+    // is ignored, but a null element inside it is added, though it does not count towards
+    // wmSiteIdNSizeIs.
     public CfgBreak withWmSiteId(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
                 getWmSiteId().add(value);
             }
+            wmSiteIdNSizeIs = countWmSiteIds();
         }
         return this;
     }
@@ -376,6 +388,7 @@
     public CfgBreak withWmSiteId(Collection<Integer> values) {
         if (values!= null) {
             getWmSiteId().addAll(values);
+            wmSiteIdNSizeIs = countWmSiteIds();
         }
         return this;
     }
@@ -444,6 +457,31 @@
 	// then starts a new empty list.
 	public void setWmSiteId(List<Integer> wmSiteId) {
 		this.wmSiteId = wmSiteId;
+		this.wmSiteIdNSizeIs = countWmSiteIds();
+	}
+
+	// JAXB calls this by name just before it writes the object. It reads the field and not the
+	// getter, so the stored count has to be brought up to date here for entries that were added to
+	// the live list directly.
+	@SuppressWarnings("unused")
+	private boolean beforeMarshal(Marshaller marshaller) {
+		wmSiteIdNSizeIs = countWmSiteIds();
+		return true;
+	}
+
+	// Null entries are skipped because JAXB writes no wmSiteId element for them. The field is read
+	// directly, so that counting does not create the list.
+	private int countWmSiteIds() {
+		if (wmSiteId == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer siteId : wmSiteId) {
+			if (siteId != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -460,7 +498,8 @@
 	}
 
 	// The hash is built from the same reflected fields as equals, so a CfgBreak used as a hash key
-	// must not be changed while it is stored.
+	// must not be changed while it is stored. Marshalling counts as a change if it has to refresh
+	// wmSiteIdNSizeIs after entries were added to the live wmSiteId list.
 	@Override
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
